The edit block that stores the child-directed flag is harder to read than its single write deserves. Starting a run goes through a value that is declared as one continuation type and then forced back to the block's own class with stacked casts. The run itself also fetches the suspension marker and ignores it, although the block never suspends. Please simplify how a run is set up and carried out, so that the casts that remain each have a reason. Stored data, results, failures and everything callers can use today must stay the same.

The real work here is one call: set true under CHILD_DIRECTED_KEY on the MutablePreferences held in scope. Most of the surrounding code only gets an instance ready for that call. create builds an instance with scope unset, assigns the field afterwards, and returns the result as Continuation<Unit> by way of a raw Continuation. invoke then wants the concrete class back so it can call invokeSuspend, and gets it by casting through Object twice. The type is known at the moment of construction, thrown away, and then recovered by force.

The root cause is that invoke borrows create for its setup, while create has to answer with the type its signature declares. The shared part is really just "a new instance bound to these preferences and this continuation". I put that into a private constructor taking both values and let create and invoke each use it directly. invoke then holds the concrete type from the start and needs no cast on the instance. The public one-argument constructor delegates with null for scope, which is the state it leaves today, so whoever constructs the block sees no difference.

I considered a static factory method, but setting a field is what a constructor is for, and a factory would still build first and assign second. I also considered making create return the concrete class. Java would probably allow that only if the class were a Continuation<Unit>, and the existing detour through the raw type suggests it is not, so create keeps its declared return type. It still needs a two-step cast, now through Continuation<?> instead of the raw type. Similarly, narrowing scope to MutablePreferences is tempting, but the field is public and create accepts any Object, so that would alter both what others can assign and when a wrong value fails. I leave it as Object.

In invokeSuspend, the call to getCOROUTINE_SUSPENDED discards its result. Such a marker matters only when a body compares a callee's result against it, and this body has no suspending callee, so the call and its import can go. Boxing.boxBoolean(true) is a long way to write Boolean.TRUE; the static type passed to set is Boolean either way, and the stored value is still true. ResultKt.throwOnFailure stays first, because it is what keeps a failed resume from writing anything.

Take invoke with a preferences object P and a continuation c. Today an instance is made with scope null, scope becomes P, the instance travels through the casts, true is set on P, and Unit.INSTANCE comes back. Afterwards the instance is made with scope already P, true is set on P, and Unit.INSTANCE comes back. Now take invoke with the string "x" as its first argument. Today the cast to MutablePreferences throws ClassCastException before any instance runs. I keep that cast in invoke, ahead of the continuation cast, so the same exception arises at the same point.

create differs from invoke on that second input, and the difference has to survive. create("x", c) succeeds today, since it stores whatever it receives, and the cast fails only once invokeSuspend runs. The private constructor therefore takes a plain Object for scope and checks nothing. The remark about each run having its own instance moves to that constructor, because it now holds for both routes. The opening comment, which says that create stores the preferences, is reworded to cover create and invoke alike.

A test should pin down that invoke on an empty MutablePreferences leaves true under CHILD_DIRECTED_KEY and returns Unit.INSTANCE. It should also show that two create calls with different preferences yield separate instances, each with its own scope, and that the receiver's scope is untouched by either. A last case would pass a failed result to invokeSuspend and check that the failure is thrown with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Edit block that writes a child-directed flag into preferences for
- * InMemoryConsentInformationRepository.persistIsChildDirected. invoke receives the
- * MutablePreferences being edited, and create stores it in scope on a new instance. invokeSuspend
- * then writes under ConsentInformationManager.CHILD_DIRECTED_KEY without suspending.
+ * InMemoryConsentInformationRepository.persistIsChildDirected. create and invoke each build a new
+ * instance that holds the MutablePreferences being edited in scope. invokeSuspend then writes under
+ * ConsentInformationManager.CHILD_DIRECTED_KEY without suspending.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,12 +12,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.Boxing;
 
 @DebugMetadata(
         f = "InMemoryConsentInformationRepository.kt",
@@ -31,31 +29,35 @@
     public Object scope;
 
     public PersistChildDirectedContinuation(Continuation<? super PersistChildDirectedContinuation> continuation) {
-        super(2, (Continuation) continuation);
+        this(null, continuation);
+    }
+
+    // Each run gets its own instance, so the preferences reference in scope is never shared
+    // between edits.
+    private PersistChildDirectedContinuation(@Nullable Object scope, @Nullable Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
+        this.scope = scope;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Each run gets its own instance, so the preferences reference in scope is never shared
-        // between edits.
-        PersistChildDirectedContinuation persistChildDirectedContinuation = new PersistChildDirectedContinuation((Continuation) continuation);
-        persistChildDirectedContinuation.scope = obj;
-        return (Continuation<Unit>) (Continuation) persistChildDirectedContinuation;
+        // The lambda is not declared as a Continuation<Unit>, so the cast goes through a wildcard.
+        return (Continuation<Unit>) (Continuation<?>) new PersistChildDirectedContinuation(obj, continuation);
     }
 
     @Override
     @Nullable
     public final Object invoke(@NotNull Object mutablePreferences, @Nullable Object continuation) {
-        return ((PersistChildDirectedContinuation) (Object) (Object) create((MutablePreferences) mutablePreferences, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return new PersistChildDirectedContinuation((MutablePreferences) mutablePreferences, (Continuation<?>) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.scope).set(ConsentInformationManager.CHILD_DIRECTED_KEY, Boxing.boxBoolean(true));
+        ((MutablePreferences) this.scope).set(ConsentInformationManager.CHILD_DIRECTED_KEY, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
